A four-byte class id always gets the zero prefix when written, so code that needs it stored with an explicit byte count, as every other length is, has no way to ask. Let callers choose that layout, refusing combinations that would lose the length.

The class has two layouts for an id: four zero bytes ahead of a four-byte id, and the byte count ahead of any other. Which one applies rests on useFixedLength, and today nobody outside can influence it. The int constructor keeps the default of true, and the other two derive the flag from whether the id is exactly four bytes long. A four-byte id preceded by its count of 4 is a form the count layout can express perfectly well, yet this class cannot be made to produce it. Code that wants to keep an id in that form would see its prefix turned into zeros.

I want the choice made at construction, next to the bytes, through a second constructor that takes the array and a flag. A setter would let the layout change after the object is handed to a structure, and the flag would then need checking against the bytes at a later point. Changing the rule in the existing constructors is worse, because their output has to stay as it is: callers build ids such as "null" from strings and rely on the layout derived from the length. The array form is enough, since the need is about exact bytes.

The two settings are not symmetrical. A count can precede any length, so passing false is always acceptable, including for an empty array. A zero prefix says nothing about the length, so passing true makes sense only for four bytes; anything else throws ArgumentOutOfRangeException at once. A null array throws ArgumentNullException. The size does not depend on the choice, because the prefix takes four bytes in both layouts. The comments on the class and on the flag describe a purely length-based rule, so both need rewording.

Take the four bytes of "null". Given as an array alone they set the flag to true and get four zero bytes in front, now and afterwards. Given with false, they get the count of 4 instead. A five-byte array with true is refused, and with false gets the count of 5. A test should pin down these cases by comparing the written bytes, and check that the single-argument array form still gives zeros for four bytes. The writing code probably needs no change, as it already handles both layouts.

@@ -1,7 +1,7 @@
 /*
  * Holds a class id as raw bytes and writes it in one of two layouts: a four-byte id is preceded by
- * four zero bytes, and an id of any other length by its byte count. getLength counts that
- * four-byte prefix in both cases.
+ * four zero bytes, unless the caller asks for its byte count, and an id of any other length by its
+ * byte count. getLength counts that four-byte prefix in both cases.
  */
 package com.belvovio.merger.internal.core.graphics.imaging.fileformats.psd.layers.layerresources;
 
@@ -18,10 +18,27 @@
 {
     private final byte[] bytes;
     /**
-     * Defaults to true, which the int constructor keeps; the other two constructors set it from
-     * whether the id is exactly four bytes long.
+     * Defaults to true, which the int constructor keeps; the constructor with a flag takes it from
+     * the caller, and the other two set it from whether the id is exactly four bytes long.
      */
     private boolean useFixedLength = true;
+
+    /** The zero prefix carries no length, so only a four-byte id may ask for it. */
+    public ClassID(byte[] value, boolean fixedLength)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("classID");
+        }
+
+        if (fixedLength && value.length != 4)
+        {
+            throw new ArgumentOutOfRangeException("classID", "Must have four bytes to use the fixed length.");
+        }
+
+        bytes = value;
+        useFixedLength = fixedLength;
+    }
 
     public ClassID(byte[] value)
     {
